When a video list is shown on an artist's videos screen, choosing "artist videos" from a video's popup menu opens the same screen again for the same artist. Each tap stacks another identical copy on top, plays the slide animation for nothing, and the user has to press back once per copy to get out. The menu should notice when the current screen already shows that artist's videos and then do nothing, while still treating the item as handled. Opening a different artist's videos, and every other menu action, should behave exactly as today.

The listener handles each recognized menu id by running one action through `VideoAdapter.getActivity(owner)` and returning true. For `R.id.menu_artist_videos` it always builds an intent for `VideoByArtistsActivity`, puts the video's channel name under the key "artists", starts it and applies the slide transition. It never asks where it is running. The adapter creates one listener per popup with `new VideoMenuClickListener(this, video)`, and the same adapter very probably backs the list inside `VideoByArtistsActivity` too. So on that screen a video from the artist being shown offers a menu item that just reopens the current screen.

That is the gap. The hosting activity already says which artist it shows: it was started with the same "artists" extra that this listener writes. I can compare the host's launch intent with the channel name of the tapped video. If the host is a `VideoByArtistsActivity` and its "artists" extra equals `video.getChannelName()`, the item is consumed and nothing starts. Otherwise the current launch runs unchanged.

Take an example. The host was opened with artists set to "Foo". The user taps artist videos on a video whose channel name is "Foo". Today a second "Foo" screen slides in over the first. With the check, `onMenuItemClick` returns true and nothing is started or animated. On a video whose channel name is "Bar", the check fails and a "Bar" screen opens with the same slide animations as now. In any other host activity the `instanceof` test fails right away, so behaviour there stays as it is.

I could also pass a launch flag such as single-top and let the system reuse the existing instance. That would hand the new intent to `onNewIntent`, which `VideoByArtistsActivity` probably does not handle. The screen would then stay on "Foo" even when "Bar" was asked for, and the different-artist case would break. The comparison keeps the decision inside this listener, which owns the launch, and needs nothing from the activity beyond its public `getIntent()`. Hiding the menu item in that case would need changes to the adapter's menu inflation, and I am keeping this within the listener.

Because the key now matters in two places, the put and the comparison, I pull "artists" into one private constant so the two cannot drift apart. The extra's value and key stay the same, so the receiving activity reads exactly what it reads today. The artist case also reads the activity and the channel name once into locals instead of calling `VideoAdapter.getActivity(owner)` three times. That keeps the new check readable. The `activity` local lives in the switch scope, but no other case declares a name that clashes with it.

There are edge cases. `getIntent()` should never be null on a started activity, but a null check costs one line and makes it safe. I use `TextUtils.equals`, which is null-safe on both sides. If the host's extra and the channel name are both null, the two are counted as the same screen and nothing is launched. That is fine, because launching would produce the same empty screen again. A null extra against a real name counts as a mismatch and the launch goes ahead. The comparison is exact and case-sensitive, the same way the name was passed in, so "foo" and "Foo" still count as different artists.

Besides the case body, a few other things have to be updated. The imports need `android.app.Activity` for the helper's parameter and `android.text.TextUtils`. The header comment says every recognized id runs one action, so it now has to state the exception for the artist item. The inline comment about passing the channel name should refer to the constant. The return value for the skipped case stays true, so the popup still treats the item as handled, and the `default` branch keeps returning false.

A test should pin down three things. With a host `VideoByArtistsActivity` whose intent carries artists "Foo", tapping artist videos on a "Foo" video returns true and starts no activity. The same host with a "Bar" video starts `VideoByArtistsActivity` with artists "Bar". Any other host activity always starts the artist screen as before.

@@ -2,10 +2,15 @@
  * Handles the popup menu for one video in a VideoAdapter list. Each recognized item id runs one
  * action through the adapter's activity: add to a playlist, add to favorites, share, open details,
  * or open the artist's videos screen, then returns true. Any other id returns false.
+ *
+ * The artist item is still consumed, but launches nothing, when the adapter's activity is already
+ * the artist's videos screen for that same channel name, so identical screens do not stack up.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -14,6 +19,9 @@
 import com.velrovan.poptube2.ui.VideoByArtistsActivity;
 
 public class VideoMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+
+    // Extra key read by VideoByArtistsActivity; also used to tell which artist a screen shows.
+    private static final String EXTRA_ARTISTS = "artists";
 
     public final VideoObject video;
     public final VideoAdapter owner;
@@ -52,18 +60,40 @@
                 return true;
 
             case R.id.menu_artist_videos:
-                Intent artistIntent = new Intent(VideoAdapter.getActivity(owner), VideoByArtistsActivity.class);
+                Activity activity = VideoAdapter.getActivity(owner);
+                String artist = video.getChannelName();
+                // Already on this artist's screen: opening it again would only stack an identical
+                // copy, so the item is consumed without starting anything.
+                if (isShowingArtist(activity, artist)) {
+                    return true;
+                }
+                Intent artistIntent = new Intent(activity, VideoByArtistsActivity.class);
                 // The channel name, not an id, is passed to VideoByArtistsActivity under the key
-                // artists.
-                artistIntent.putExtra("artists", video.getChannelName());
-                VideoAdapter.getActivity(owner).startActivity(artistIntent);
+                // EXTRA_ARTISTS.
+                artistIntent.putExtra(EXTRA_ARTISTS, artist);
+                activity.startActivity(artistIntent);
                 // Called right after startActivity so the slide animations apply to that
                 // transition.
-                VideoAdapter.getActivity(owner).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 return true;
             default:
                 // False reports the item as not handled by this listener.
                 return false;
         }
     }
+
+    /**
+     * Tells whether the given activity is a VideoByArtistsActivity that was opened for the given
+     * artist, judged by the same EXTRA_ARTISTS extra this listener puts on its intent.
+     */
+    private static boolean isShowingArtist(Activity activity, String artist) {
+        if (!(activity instanceof VideoByArtistsActivity)) {
+            return false;
+        }
+        Intent current = activity.getIntent();
+        if (current == null) {
+            return false;
+        }
+        return TextUtils.equals(current.getStringExtra(EXTRA_ARTISTS), artist);
+    }
 }
